The video recorder's file manager always saves into DCIM/AR Emoji and always names files "AREmoji_" plus a timestamp. The folder name is also repeated as a literal in three places, and those places must agree or the MediaStore rows point somewhere other than the directory created on disk. Callers that want their clips in a different DCIM album, or under a different file name prefix, have no way to ask for that. Please make the album folder and the file name prefix configurable per recorder instance. Existing callers must keep today's exact paths and names, and obviously broken values must be rejected.

Today the output location is fixed in three separate spots. createVideoDirectory builds the on-disk directory from the external storage root, Environment.DIRECTORY_DCIM and the literal "/AR Emoji". tempInsertToDB puts RELATIVE_PATH to DIRECTORY_DCIM + "/AR Emoji" before inserting into MediaStore, and updateToDB writes that same RELATIVE_PATH again when it clears the pending flag. The name prefix "AREmoji_" is written twice in createOutputPath: once for the first candidate title and once inside the loop that looks for a free name. Nothing outside these literals decides where a video lands or what it is called, so there is no knob at all. The duplication is also fragile, because the directory that createOutputPath checks for uniqueness has to be the same one MediaStore files the item under.

What I want is an instance-level choice of album folder and file prefix, fixed when the manager is built. The recorder creates one manager per recorder through new VideoRecorderFileManager(context, size). Putting the option on the constructor keeps it next to the other per-output setting, the Size. It also avoids a window in which the folder could change between initializeOutputFile and registerVideoFile. That matters because the descriptor, the pending rows and the final update all refer to one output. So the two values become final fields. I considered setters, but a mid-recording change would leave the pending rows with one RELATIVE_PATH and updateToDB writing another, and I don't want that case to exist.

The existing two-argument constructor stays and delegates to a new four-argument one, passing null for both values. Null means "use the default", and the defaults sit in two constants, "AR Emoji" and "AREmoji_". Those are exactly the literals in use today. So the recorder's current call produces byte-for-byte the same directory, titles, display names and RELATIVE_PATH values as before. Because both fields are final and every path goes through the four-argument constructor, they are always set.

To remove the duplication I introduce one private helper that returns DIRECTORY_DCIM + "/" + albumName. createVideoDirectory prefixes it with the storage root and "/", and tempInsertToDB and updateToDB pass it as RELATIVE_PATH. For the default album this gives the same strings as today. Storage root plus "/" plus "DCIM/AR Emoji" equals the old concatenation of root, "/", DIRECTORY_DCIM and "/AR Emoji". The RELATIVE_PATH value is "DCIM/AR Emoji" in both versions. With a single source, the on-disk directory and the MediaStore location cannot drift apart any more.

In createOutputPath the two "AREmoji_" literals become filePrefix. Everything else in that method stays as it is: the yyyyMMdd_HHmmss format, the ".mp4" suffix, the "(n)" counter in filetitle, and displayTitle never carrying the counter. I am deliberately not touching the loop's odd habit of resetting today to the same currentTime on each pass. That is a separate matter, and changing it would alter file names for existing callers.

Validation is the part that needs care. The album name ends up both in a filesystem path and in MediaStore's RELATIVE_PATH. A value containing "/" would silently create nested folders. An empty or blank value would collapse the path to "DCIM/". "." or ".." would point at DCIM itself or escape it. None of these is a reasonable album, so the constructor throws IllegalArgumentException for them. I prefer throwing to silently falling back to the default, because a caller who passed a value clearly wanted something specific, and saving elsewhere without a word would be a surprise. The prefix may be empty, since a bare timestamp is a fine file name, but it may not contain "/", because that would again create subdirectories inside the album.

For callers the visible effect is this. One new constructor exists, and it can throw for bad input. The two-argument constructor cannot throw, because the defaults pass validation. getOutputInfo, getFileDescriptor and the rest behave as before. makeVideoFile also goes through createOutputPath, so the path it reports follows the chosen album and prefix as well, which is what a caller would expect.

Here is an example. Take a recording at 2024-01-01 12:00:00 with the default constructor. Today the path is "<root>/DCIM/AR Emoji/AREmoji_20240101_120000.mp4", displayTitle is "AREmoji_20240101_120000", and RELATIVE_PATH is "DCIM/AR Emoji". With the new lines and the same constructor, all three are identical. Now build the manager with album "Stickers" and prefix "Clip_". The directory created is "<root>/DCIM/Stickers" and the path is "<root>/DCIM/Stickers/Clip_20240101_120000.mp4". displayName is "Clip_20240101_120000.mp4", and both MediaStore writes use RELATIVE_PATH "DCIM/Stickers". If that name is taken, the loop yields "Clip_20240101_120000(0).mp4", as the default prefix would.

A second example covers the rejection path. An album of "a/b" or ".." throws in the constructor, and so does a prefix of "x/". An album of null with a prefix of "" is accepted. It saves into "DCIM/AR Emoji" with titles like "20240101_120000".

A few comments must be mended so they stay true. The header comment says the path is built "under DCIM/AR Emoji". It now has to say that this is the default and that a caller-chosen DCIM folder is possible. The second provider's insert still receives the DATA path from createOutputPath. That path now carries the chosen album, so both providers stay consistent without extra work. The second provider's update in updateToDB still gets no RELATIVE_PATH, because pendingValues is copied before that put. I leave that ordering alone.

Tests should pin down several things. The default constructor still produces the "AR Emoji" directory, the "AREmoji_" prefix and the "DCIM/AR Emoji" relative path. A custom album and prefix reach all of createOutputPath's results, the directory and both RELATIVE_PATH writes. The constructor rejects empty, blank, ".", ".." and slash-containing album names and slash-containing prefixes. An empty prefix is accepted. The collision counter keeps working with a custom prefix.

@@ -1,6 +1,7 @@
 /*
  * Prepares and publishes the output file of one recorded video. initializeOutputFile builds a
- * unique timestamped .mp4 path under DCIM/AR Emoji. It then inserts pending rows into a second
+ * unique timestamped .mp4 path under DCIM/AR Emoji by default, or under a DCIM folder and file name
+ * prefix chosen by the caller. It then inserts pending rows into a second
  * media provider and into MediaStore, and opens a read-write descriptor on the MediaStore item,
  * which getFileDescriptor hands out for writing. registerVideoFile fills in duration and date,
  * clears the pending flag on both rows and closes the descriptor, while resetOutput drops an
@@ -45,6 +46,12 @@
     private static final String TAG = "VideoRecorderFileManager";
 
     /**
+     * Album folder under DCIM and file name prefix used when the caller does not choose its own.
+     */
+    private static final String DEFAULT_ALBUM_NAME = "AR Emoji";
+    private static final String DEFAULT_FILE_PREFIX = "AREmoji_";
+
+    /**
      * Gives access to the content resolver, and its application context is used for the
      * low-storage toast.
      */
@@ -84,10 +91,38 @@
      * Its width and height are written into the pending rows.
      */
     private Size size;
+    /**
+     * Folder under DCIM that receives the videos; always a single non-empty path segment.
+     */
+    private final String albumName;
+    /**
+     * Put in front of the timestamp in every title; may be empty but never holds a separator.
+     */
+    private final String filePrefix;
 
     VideoRecorderFileManager(Context context, Size size) {
+        this(context, size, null, null);
+    }
+
+    /**
+     * Lets the caller save into its own DCIM folder and name files with its own prefix. A null
+     * albumName or filePrefix keeps the default for that part.
+     *
+     * @throws IllegalArgumentException if albumName is blank, is "." or "..", or if either value
+     *         contains a path separator
+     */
+    VideoRecorderFileManager(Context context, Size size, String albumName, String filePrefix) {
         this.context = context;
         this.size = size;
+        this.albumName = (albumName == null) ? DEFAULT_ALBUM_NAME : albumName;
+        this.filePrefix = (filePrefix == null) ? DEFAULT_FILE_PREFIX : filePrefix;
+        if (this.albumName.trim().isEmpty() || ".".equals(this.albumName) || "..".equals(this.albumName)
+                || this.albumName.contains("/")) {
+            throw new IllegalArgumentException("Invalid album name: " + albumName);
+        }
+        if (this.filePrefix.contains("/")) {
+            throw new IllegalArgumentException("Invalid file prefix: " + filePrefix);
+        }
     }
 
     /**
@@ -126,7 +161,7 @@
 
         long currentTime = System.currentTimeMillis();
         Date today = new Date(currentTime);
-        String title = "AREmoji_" + DateFormat.format("yyyyMMdd_HHmmss", today).toString();
+        String title = filePrefix + DateFormat.format("yyyyMMdd_HHmmss", today).toString();
         String filetitle = title + ".mp4";
         String path = recordingDir.get() + "/" + filetitle;
 
@@ -135,7 +170,7 @@
         /* Ensure the file name is unique */
         while (pathFile.exists()) {
             today.setTime(currentTime);
-            title = "AREmoji_" + DateFormat.format("yyyyMMdd_HHmmss", today).toString();
+            title = filePrefix + DateFormat.format("yyyyMMdd_HHmmss", today).toString();
             filetitle = title + "(" + i + ")" + ".mp4";
             path = recordingDir.get() + "/" + filetitle;
             pathFile = new File(path);
@@ -152,8 +187,7 @@
      */
     private Optional<String> createVideoDirectory() {
         Log.v(TAG, "createVideoDirectory");
-        String dirPath = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM
-                + "/AR Emoji";
+        String dirPath = Environment.getExternalStorageDirectory().toString() + "/" + getRelativePath();
 
         final File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -161,6 +195,14 @@
             return Optional.empty();
         }
         return Optional.of(dirPath);
+    }
+
+    /**
+     * Album location relative to the storage root, in the form MediaStore expects for
+     * RELATIVE_PATH; createVideoDirectory builds the on-disk directory from the same value.
+     */
+    private String getRelativePath() {
+        return Environment.DIRECTORY_DCIM + "/" + albumName;
     }
 
     @SuppressLint("Range")
@@ -206,8 +248,7 @@
         // MediaStore receives RELATIVE_PATH instead of DATA, so it places the file itself, and the
         // resulting path is read back afterwards.
         values.remove(MediaStore.MediaColumns.DATA);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM + "/AR Emoji");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath());
 
         // Failures here are only logged; initializeOutputFile checks mediaUri for null afterwards.
         try {
@@ -264,8 +305,7 @@
         // pending flag, names, date and duration but no relative path.
         ContentValues pendingValues = new ContentValues(values);
         values.remove(MediaStore.MediaColumns.DATA);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM + "/AR Emoji");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath());
         try {
             context.getContentResolver().update(mediaUri, values, null, null);
             Bundle queryArgs = new Bundle();
